The design system exposes a "fallback" font family next to the main one, but today it is the very same object: every weight starts with the two bundled HarmonyOS resources, then the named families. Screens that deliberately ask for the fallback family get exactly what the main family gives, so the distinction in the API means nothing. The fallback family should be built separately. For the same five weights in the same order, it should resolve only through the four named families, ending with sans-serif, and not load the bundled font files. The main family must stay exactly as it is.

Right now the static initializer builds one list. It walks the five weights from the companion in the order e, d, f, a, b and, for each one, appends the six fonts from buildFontList. The resulting family is wrapped once, through q_2.a and then p_2.a, and assigned to both fontFamilies and fallbackFontFamilies. The field's own doc comment admits it: "Same object as fontFamilies; no separate fallback list is built." So getFontFamilies, getAppFontFamily and getFallbackFontFamilies all hand out one instance.

That makes the fallback accessor misleading. Several screens pick it on purpose for labels, badges and small buttons, while others use getFontFamilies or getAppFontFamily. Whoever wrote those call sites presumably expected something different from the main family. Yet each of them ends up with the same thirty-entry chain, which opens with the primary and secondary bundled resources chosen by boldFontFor and regularFontFor. A fallback family should be the part of the chain that comes after the bundled files. That means the four named families, HarmonyOS Sans, HarmonyOS Sans SC, Source Han Sans CN and sans-serif, with the same weights and the same style argument a0_2.b.b().

One option is to build the fallback list by filtering the main list and dropping the first two entries of every six-entry group. That ties the fallback to the layout of buildFontList by position, and it would break silently if that layout changed. A cleaner option is to keep the named family names in one place and build from them twice. buildFontList puts the two bundled resources in front of them, and a new fallback builder uses them alone. Today the four names appear as four near-identical l_2.b(j_2.a(name), weight, a0_2.b.b(), null, 8, null) calls inside one long array literal. I will pull that call into a small private helper that takes a name and a weight, and move the names into a private static array. The array has to be declared above the static block, because static initializers run in textual order and the block calls buildFontList while the class is loading.

The static block itself also gets simpler. Instead of five addAll lines per list, it keeps the weights in a local array in the existing order e, d, f, a, b and loops once, adding to both lists. Each list starts from its own kotlin.collections.q_2.c() call and is finished with q_2.a and p_2.a, exactly as the single list is today. I use the same two calls in the same way rather than swapping in a plain ArrayList. Whatever q_2.a expects, it already receives the result of q_2.c(), so that pairing is safe. Both final fields are still assigned exactly once in the static block.

Take the weight companion.e() as an example. Under the present code, buildFontList returns the primary resource from boldFontFor, the secondary resource from regularFontFor, and then the four named families, six entries in all. That same chain appears in the family returned by every getter. Under the new code, buildFontList returns the same six entries in the same order. The new fallback builder returns only the four named families for that weight. Across all five weights, the main family still holds thirty entries and the fallback family holds twenty, both in weight order e, d, f, a, b.

For companion.a(), the threshold ladder picks primaryBold and secondaryBold for the main list, and that does not change at all. The fallback list for that weight contains HarmonyOS Sans, HarmonyOS Sans SC, Source Han Sans CN and sans-serif, each requested at weight a(). Neither ladder is consulted for it, so no bundled resource is referenced.

Callers that use getFontFamilies or getAppFontFamily see nothing different. They get the same instance with the same entries in the same order. Callers of getFallbackFontFamilies now get a different instance that contains no bundled resources. That is the visible difference the task asks for. On a device where none of the first three named families is installed, those call sites will render in sans-serif instead of the bundled HarmonyOS files. That follows from the request, but it is worth checking visually on the screens that use the fallback family. Anything that compared the two families by identity would also change its answer. I doubt any code does that, but it is worth a search.

Comments have to follow the code. The file header currently says both fields hold the same instance and that changing the list changes what every getter returns. The field comment says no separate list is built. The static block comment counts only thirty entries, and the buildFontList comment describes the four named families inline. All of these need rewording so they describe two families, name where each one's entries come from, and give the counts of thirty and twenty. getFontFamilies and getFallbackFontFamilies get short doc comments saying which family each returns. getAppFontFamily still returns fontFamilies.

buildFontList keeps its public signature and its output, because other code may call it. The new fallback builder is public and static in the same style. The name helper and the name array stay private so they add nothing to the surface other files can depend on.

A test should check three things. First, that buildFontList still returns six entries per weight, led by the boldFontFor and regularFontFor results. Second, that the fallback builder returns exactly four entries per weight, in the order HarmonyOS Sans, HarmonyOS Sans SC, Source Han Sans CN, sans-serif. Third, that getFallbackFontFamilies is no longer the same instance as getFontFamilies, while getAppFontFamily still is.

@@ -1,9 +1,10 @@
 /*
- * Builds one font family when the class loads and returns it through three getters. For each of
- * five weights, buildFontList puts a primary and a secondary bundled font resource first, both
- * picked by weight, followed by four named families ending with sans-serif. The five lists are
- * joined in weight order and wrapped once. fontFamilies and fallbackFontFamilies hold the same
- * instance, so changing the list changes what every getter returns.
+ * Builds two font families when the class loads. For each of five weights, buildFontList puts a
+ * primary and a secondary bundled font resource first, both picked by weight, followed by four
+ * named families ending with sans-serif; these lists, joined in weight order, make fontFamilies,
+ * returned by getFontFamilies and getAppFontFamily. buildFallbackFontList gives only the four
+ * named families per weight; joined in the same weight order, they make fallbackFontFamilies,
+ * which references no bundled resource.
  */
 package app.designsystem;
 
@@ -23,36 +24,68 @@
  */
 public abstract class FontFallbacksKt {
     /**
-     * Same object as fontFamilies; no separate fallback list is built.
+     * Built from the named families only, without the bundled resources that lead fontFamilies.
      */
     public static final o_2 fallbackFontFamilies;
     public static final o_2 fontFamilies;
 
+    /**
+     * Named families tried after the bundled resources, in order, ending with the system default.
+     */
+    private static final String[] NAMED_FAMILIES = {"HarmonyOS Sans", "HarmonyOS Sans SC", "Source Han Sans CN", "sans-serif"};
+
     static {
-        // Weights are added in the companion order e, d, f, a, b; at six entries per weight the
-        // list ends with thirty entries.
+        // Weights are added in the companion order e, d, f, a, b to both lists; at six entries per
+        // weight the main list ends with thirty entries, at four the fallback list with twenty.
+        f0_2.a_2 companion = f0_2.b;
+        f0_2[] weights = new f0_2[]{companion.e(), companion.d(), companion.f(), companion.a(), companion.b()};
         List fontsList = kotlin.collections.q_2.c();
-        f0_2.a_2 companion = f0_2.b;
-        fontsList.addAll(buildFontList(companion.e()));
-        fontsList.addAll(buildFontList(companion.d()));
-        fontsList.addAll(buildFontList(companion.f()));
-        fontsList.addAll(buildFontList(companion.a()));
-        fontsList.addAll(buildFontList(companion.b()));
-        o_2 fontFamily = p_2.a(kotlin.collections.q_2.a(fontsList));
-        fontFamilies = fontFamily;
-        fallbackFontFamilies = fontFamily;
+        List fallbackList = kotlin.collections.q_2.c();
+        for (f0_2 weight : weights) {
+            fontsList.addAll(buildFontList(weight));
+            fallbackList.addAll(buildFallbackFontList(weight));
+        }
+        fontFamilies = p_2.a(kotlin.collections.q_2.a(fontsList));
+        fallbackFontFamilies = p_2.a(kotlin.collections.q_2.a(fallbackList));
     }
 
     public static final List buildFontList(f0_2 weight) {
         // Order for each weight: the primary resource from boldFontFor, the secondary resource
-        // from regularFontFor, then the four named families.
-        return kotlin.collections.r_2.q(new n_2[]{boldFontFor(weight), regularFontFor(weight), l_2.b(j_2.a("HarmonyOS Sans"), weight, a0_2.b.b(), null, 8, null), l_2.b(j_2.a("HarmonyOS Sans SC"), weight, a0_2.b.b(), null, 8, null), l_2.b(j_2.a("Source Han Sans CN"), weight, a0_2.b.b(), null, 8, null), l_2.b(j_2.a("sans-serif"), weight, a0_2.b.b(), null, 8, null)});
+        // from regularFontFor, then the four named families in NAMED_FAMILIES order.
+        n_2[] fonts = new n_2[2 + NAMED_FAMILIES.length];
+        fonts[0] = boldFontFor(weight);
+        fonts[1] = regularFontFor(weight);
+        for (int i = 0; i < NAMED_FAMILIES.length; i++) {
+            fonts[2 + i] = namedFamily(NAMED_FAMILIES[i], weight);
+        }
+        return kotlin.collections.r_2.q(fonts);
     }
 
+    /**
+     * The four named families for one weight, in NAMED_FAMILIES order, with no bundled resource.
+     */
+    public static final List buildFallbackFontList(f0_2 weight) {
+        n_2[] fonts = new n_2[NAMED_FAMILIES.length];
+        for (int i = 0; i < NAMED_FAMILIES.length; i++) {
+            fonts[i] = namedFamily(NAMED_FAMILIES[i], weight);
+        }
+        return kotlin.collections.r_2.q(fonts);
+    }
+
+    private static n_2 namedFamily(String name, f0_2 weight) {
+        return l_2.b(j_2.a(name), weight, a0_2.b.b(), null, 8, null);
+    }
+
+    /**
+     * Bundled resources first, then the named families, for every weight.
+     */
     public static final o_2 getFontFamilies() {
         return fontFamilies;
     }
 
+    /**
+     * Named families only, for every weight; a different instance from getFontFamilies().
+     */
     public static final o_2 getFallbackFontFamilies() {
         return fallbackFontFamilies;
     }
